Calling reset while the shelf transition is still playing does not stop it. The animators keep running, and their ends are still counted against whatever happens next: a following open can report itself finished too early and then have its overlay torn down, and a reset during a close can leave the helper marked as open.

Make reset truly abandon the pass in progress. After it, neither callback fires for that pass, and the next open and close behave as on a fresh instance. Undisturbed transitions must keep their motion, timing and callbacks.

The weakness sits in how the two passes are tied together. Opening starts seventeen separate ObjectAnimators and closing starts seventeen more, and all of them report to one animatorListener. That listener has only two numbers and a flag: pendingAnimCount, finishedAnimCount and openFinished. While openFinished is false every end raises the count, and while it is true every end lowers it. Nothing in an end event says which pass it came from.

That arrangement holds only if each pass runs to its end and the next one starts afterwards. reset breaks the assumption. It clears openFinished and closing and deals with the overlay, but it holds no reference to the animators, so it cannot stop them, and it leaves finishedAnimCount where it was. BookShelfFragment calls reset on its helper as well as open and close, so a reset during a running pass is probably reachable by a quick second tap, though the exact conditions there still have to be checked.

Take an open at time 0, then a reset and a second open at 300 ms. The second open sets pendingAnimCount to zero and brings it back to 17. At 700 ms the seventeen animators of the abandoned pass end, finishedAnimCount goes from 0 to 17, the comparison count >= pendingAnimCount holds, and openFinished becomes true. openCallback runs, although the second pass is only 400 ms into its 700.

It then gets worse. At about 1000 ms the second pass ends for real, but openFinished is already true, so its seventeen ends take the other branch and lower the count from 17 to 0. The listener reads that as a finished close, calls reset, and the overlay that has just finished opening disappears. If a closeCallback is left from an earlier close, it is called too.

A reset during a close goes wrong differently. The count stands at 17 when the close begins. After the reset the flag is false, so the first end raises the count to 18, which is at least 17; the flag turns true and the open callback fires in the middle of an abandoned close. The other sixteen ends bring the count down to 2. The helper now claims to be open with nothing on screen, and since the documentation of reset says that clearing the flags is what allows a later open, that open is probably refused.

The smallest repair would be to zero finishedAnimCount in reset. I don't want that, because the old animators would still be running and their ends would still arrive after the zeroing. In the first example the count is already 0 at the moment of the reset, so zeroing it changes nothing at all. The listener needs to know whose end it is hearing, and reset needs something it can stop.

Keeping a list of seventeen ObjectAnimators and cancelling each one would give reset that handle, but the counting would remain, along with the rule that both lists must have the same length. An AnimatorSet fits better: it is one Animator for the whole pass, it reports one end when all its children are done, and one cancel stops everything. The count then has no job left, so both counters can go, and runningPass takes their place.

With one end per pass, the listener becomes an identity check followed by a choice. If the animation is not runningPass, it belongs to something reset has abandoned and is ignored. Otherwise runningPass is cleared, and closing decides the meaning: a close calls reset and then the close callback, an open sets openFinished and then calls the open callback. The order of state change and callback is the same as today in both branches.

The order inside reset matters. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a plain cancel would look like a completed pass and fire a callback. I therefore clear runningPass first and cancel afterwards, and the identity check then discards that end. The listener likewise clears the field before it calls reset, so a normally finished close doesn't cancel itself, and a callback that immediately starts another pass doesn't have its new runningPass wiped.

Since the passes have to be rebuilt as sets anyway, I also want to stop spelling the values out twice. The close list is the open list with start and end swapped, apart from one thing: the loading image and the slogan grow from 0.3 but shrink to 0. So playPass can describe each view by its shelf side and its open side, and createValues picks the direction. The rotation follows the same scheme from 0 to -180, and the constant is better called openRotation once both passes read it.

With shelfLocation[0] at 40 and loadingTargetX at 442, the present open runs the loading image's translationX from 40 to 442 and its scaleX from 0.3 to 1; the present close runs 442 to 40 and 1 to 0. Under playPass(true) the holders are (40, 442) and (0.3, 1), and under playPass(false) they are (442, 40) and (1, 0). The numbers are identical, and there is one description to maintain.

Timing has to stay put as well. Each child keeps its duration, 700 ms for opening and 600 ms for closing, and the shared AccelerateInterpolator. The 500 ms wait before a close moves from each animator to the set, so all views still set off together. shelfLocation is still read when the pass is built, which matters because BookShelfFragment can call setShelfLocation with a fresh position, presumably just before it closes.

Going back to the first example under the new scheme: the reset at 300 ms drops the first set and cancels it, and its end is ignored. The second open installs its own set, which ends at about 1000 ms; openFinished becomes true then, the open callback fires once, and the overlay stays. For the interrupted close, the flags remain false after the reset and neither callback is called. A caller that waits for a close callback after resetting mid-close will not get one, which is what abandoning means.

Tests should pin down four sequences with a controlled clock. An undisturbed open and close calls each callback once and leaves getOpenFinished false at the end. A reset halfway through an open, with the clock then run on, leaves it false and calls nothing. A reset followed at once by a second open reports finished only when the second pass ends, and the overlay's views are still attached afterwards. A reset during a close, including during its 500 ms wait, calls neither callback and lets the next open play normally.

@@ -2,17 +2,19 @@
  * Plays the transition between a book-shelf cover and a full-screen loading page. It stacks copies
  * of the cover, a background, a loading image and a slogan in an overlay FrameLayout added to a
  * root view. open stores its inputs and calls prepareViews, which snapshots the shelf cover,
- * builds the overlay, computes every start and target into fields, and starts seventeen property
- * animators; close replays the same properties backwards from those fields. All animators share
- * one listener that counts ends up during the open pass and down during the close pass, so
- * openFinished and finishedAnimCount tie the two passes together. A close only plays after the
+ * builds the overlay, computes every start and target into fields, and plays the open pass; close
+ * plays the same properties backwards from those fields. Each pass is one animator set, held in
+ * runningPass while it plays, and its single end finishes the pass. A close only plays after the
  * open pass has finished, and the end of a close calls reset, which removes the overlay and allows
- * the next open.
+ * the next open. Calling reset during a pass abandons it: the set is cancelled and neither
+ * callback is called for it.
  */
 package com.pelverix.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +38,6 @@
 
 import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import app.resource.ThemeManager;
 
 
@@ -75,16 +76,9 @@
     private String coverPath;
 
     /**
-     * Number of animators started by the current pass; animateProperty increments it and each pass
-     * sets it to zero before starting.
-     */
-    private int pendingAnimCount;
-
-    /**
-     * Rotation at which the close pass starts the cover, matching the -180 at which the open pass
-     * ends.
-     */
-    final private float rotationStart = -180;
+     * Rotation of the opened cover: the open pass ends at it and the close pass starts from it.
+     */
+    final private float openRotation = -180;
 
     /**
      * Scale that makes the background fill the screen; both axes always get the same value.
@@ -147,8 +141,8 @@
     private TextView sloganView;
 
     /**
-     * Becomes true once every open animator has ended. It decides whether the shared listener
-     * counts up or down, and close only runs while it is set.
+     * Becomes true once the open pass has ended and is cleared by reset(). Close only runs while
+     * it is set.
      */
     private AtomicBoolean openFinished = new AtomicBoolean(false);
 
@@ -158,15 +152,15 @@
     private boolean closing = false;
 
     /**
-     * Counts animator ends for the shared listener: it rises to the open total, then the close
-     * pass lowers it back to zero.
-     */
-    private AtomicInteger finishedAnimCount = new AtomicInteger(0);
+     * The open or close pass that is playing now, or null when nothing plays. The listener ignores
+     * the end of any other animation.
+     */
+    private AnimatorSet runningPass;
 
     private int backgroundResId = -1;
 
     /**
-     * Created on the first animateProperty call and shared by every later animator.
+     * Created on the first createAnimator call and shared by every later animator.
      */
     AccelerateInterpolator interpolator = null;
 
@@ -441,31 +435,12 @@
         loadingImageView.setPivotY(shelfCoverView.getHeight() / 2);
         sloganView.setPivotX(0);
         sloganView.setPivotY(shelfCoverView.getHeight() / 2);
-        // Zeroing the counter before the seventeen starts lets the listener compare the ends it
-        // sees against this pass's total alone.
-        pendingAnimCount = 0;
-        animateProperty(coverImageView, "rotationY", 0, -180, true);
-        animateProperty(coverImageView, "scaleX", 1, coverScaleX, true);
-        animateProperty(coverImageView, "scaleY", 1, coverScaleY, true);
-        animateProperty(coverImageView, "translationX", shelfLocation[0], coverTargetX, true);
-        animateProperty(coverImageView, "translationY", shelfLocation[1], coverTargetY, true);
-        animateProperty(loadingImageView, "scaleX", 0.3f, 1.0f, true);
-        animateProperty(loadingImageView, "scaleY", 0.3f, 1.0f, true);
-        animateProperty(loadingImageView, "translationX", shelfLocation[0], loadingTargetX, true);
-        animateProperty(loadingImageView, "translationY", shelfLocation[1], loadingTargetY, true);
-        animateProperty(sloganView, "scaleX", 0.3f, 1.0f, true);
-        animateProperty(sloganView, "scaleY", 0.3f, 1.0f, true);
-        animateProperty(sloganView, "translationX", shelfLocation[0], sloganTargetX, true);
-        animateProperty(sloganView, "translationY", shelfLocation[1], sloganTargetY, true);
-        animateProperty(backgroundImageView, "scaleY", 1, fullScaleY, true);
-        animateProperty(backgroundImageView, "scaleX", 1, fullScaleX, true);
-        animateProperty(backgroundImageView, "translationX", shelfLocation[0], coverTargetX, true);
-        animateProperty(backgroundImageView, "translationY", shelfLocation[1], coverTargetY, true);
-    }
-
-    /**
-     * One listener serves every animator of both passes. Its comparison relies on pendingAnimCount
-     * already holding the full total for the pass when the first end arrives.
+        playPass(true);
+    }
+
+    /**
+     * One listener serves both passes. It is attached to the animator set of a pass, so it hears
+     * exactly one end for each.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
     {
@@ -475,34 +450,33 @@
         {
         }
 
-        // 打开时累加完成数，全部完成后回调；关闭时递减，归零后清理并回调
+        // 打开结束后回调；关闭结束后清理并回调；已被 reset 放弃的动画直接忽略
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            if (!openFinished.get()){
-                int count = finishedAnimCount.incrementAndGet();
-                if (count >= pendingAnimCount)
+            if (animation != runningPass)
+            {
+                return;
+            }
+            // Cleared first, so reset has nothing to cancel here and a callback may start the next
+            // pass.
+            runningPass = null;
+            if (closing)
+            {
+                reset();
+                if (closeCallback != null)
                 {
-                    openFinished.set(true);
-                    if (openCallback != null)
-                    {
-                        openCallback.onFinished();
-                    }
-                }
-            }else {
-                // Open and close each start 17 animators, so the count climbs to 17 and falls back
-                // to 0, which triggers reset and the close callback. Changing only one of the two
-                // lists breaks that balance.
-                int closeCount = finishedAnimCount.decrementAndGet();
-                if (closeCount <= 0)
-                {
-                    reset();
-                    if (closeCallback != null)
-                    {
-                        closeCallback.onFinished();
-                    }
+                    closeCallback.onFinished();
                 }
             }
+            else
+            {
+                openFinished.set(true);
+                if (openCallback != null)
+                {
+                    openCallback.onFinished();
+                }
+            }
 
         }
 
@@ -518,22 +492,65 @@
     };
 
     /**
-     * Each call counts one more animator for the current pass and starts it at once. Open
-     * animators run 700 ms without delay; close animators wait 500 ms and run 600 ms. All of them
-     * accelerate.
-     */
-    private void animateProperty(View view, String property, float start, float end, boolean isOpen)
-    {
-        pendingAnimCount++;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, start, end)
+     * Builds and starts one pass. Both directions use the same description of every view, from its
+     * place on the shelf to its place when opened; close runs it backwards. The open pass starts
+     * without delay, the close pass waits 500 ms.
+     */
+    private void playPass(boolean isOpen)
+    {
+        // The loading image and slogan grow from 0.3 when opening but shrink to 0 when closing.
+        float smallScale = isOpen ? 0.3f : 0.0f;
+        AnimatorSet pass = new AnimatorSet();
+        pass.playTogether(
+            createViewAnimator(backgroundImageView, 1.0f, fullScaleX, fullScaleY,
+                coverTargetX, coverTargetY, isOpen),
+            createViewAnimator(loadingImageView, smallScale, 1.0f, 1.0f,
+                loadingTargetX, loadingTargetY, isOpen),
+            createViewAnimator(sloganView, smallScale, 1.0f, 1.0f,
+                sloganTargetX, sloganTargetY, isOpen),
+            createViewAnimator(coverImageView, 1.0f, coverScaleX, coverScaleY,
+                coverTargetX, coverTargetY, isOpen),
+            createAnimator(coverImageView, isOpen,
+                createValues("rotationY", 0, openRotation, isOpen)));
+        pass.setStartDelay(isOpen ? 0 : 500);
+        pass.addListener(animatorListener);
+        runningPass = pass;
+        pass.start();
+    }
+
+    /**
+     * Scales and moves one view between the shelf position and the given opened scale and position.
+     */
+    private ObjectAnimator createViewAnimator(View view, float shelfScale,
+        float openScaleX, float openScaleY, float openX, float openY, boolean isOpen)
+    {
+        return createAnimator(view, isOpen,
+            createValues("scaleX", shelfScale, openScaleX, isOpen),
+            createValues("scaleY", shelfScale, openScaleY, isOpen),
+            createValues("translationX", shelfLocation[0], openX, isOpen),
+            createValues("translationY", shelfLocation[1], openY, isOpen));
+    }
+
+    private PropertyValuesHolder createValues(String property, float shelfValue, float openValue,
+        boolean isOpen)
+    {
+        return isOpen
+            ? PropertyValuesHolder.ofFloat(property, shelfValue, openValue)
+            : PropertyValuesHolder.ofFloat(property, openValue, shelfValue);
+    }
+
+    /**
+     * Open animators run 700 ms and close animators 600 ms. All of them accelerate.
+     */
+    private ObjectAnimator createAnimator(View view, boolean isOpen, PropertyValuesHolder... values)
+    {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, values)
             .setDuration(isOpen ? ANIM_DURATION_LONG : ANIM_DURATION_SHORT);
         if(interpolator == null){
             interpolator = new AccelerateInterpolator();
         }
         objectAnimator.setInterpolator(interpolator);
-        objectAnimator.addListener(animatorListener);
-        objectAnimator.setStartDelay(isOpen ? 0 : 500);
-        objectAnimator.start();
+        return objectAnimator;
 
     }
 
@@ -588,27 +605,7 @@
             // reset clears it.
             closing = true;
             this.closeCallback = closeCallback;
-            pendingAnimCount = 0;
-            // These mirror the open pass, each running from its open-pass end value back to the
-            // shelf position and size. The loading image and slogan shrink to 0 rather than back
-            // to 0.3.
-            animateProperty(backgroundImageView, "translationX", coverTargetX, shelfLocation[0], false);
-            animateProperty(backgroundImageView, "translationY", coverTargetY, shelfLocation[1], false);
-            animateProperty(backgroundImageView, "scaleX", fullScaleX, 1.0f, false);
-            animateProperty(backgroundImageView, "scaleY", fullScaleY, 1.0f, false);
-            animateProperty(loadingImageView, "scaleX", 1.0f, 0.0f, false);
-            animateProperty(loadingImageView, "scaleY", 1.0f, 0.0f, false);
-            animateProperty(loadingImageView, "translationX", loadingTargetX, shelfLocation[0], false);
-            animateProperty(loadingImageView, "translationY", loadingTargetY, shelfLocation[1], false);
-            animateProperty(sloganView, "scaleX", 1.0f, 0.0f, false);
-            animateProperty(sloganView, "scaleY", 1.0f, 0.0f, false);
-            animateProperty(sloganView, "translationX", sloganTargetX, shelfLocation[0], false);
-            animateProperty(sloganView, "translationY", sloganTargetY, shelfLocation[1], false);
-            animateProperty(coverImageView, "translationX", coverTargetX, shelfLocation[0], false);
-            animateProperty(coverImageView, "translationY", coverTargetY, shelfLocation[1], false);
-            animateProperty(coverImageView, "scaleX", coverScaleX, 1.0f, false);
-            animateProperty(coverImageView, "scaleY", coverScaleY, 1.0f, false);
-            animateProperty(coverImageView, "rotationY", rotationStart, 0, false);
+            playPass(false);
         }
     }
 
@@ -625,14 +622,24 @@
     }
 
     /**
-     * Clears both flags so a later open can run. If an overlay exists, it detaches the bitmap from
-     * the cover copy, recycles both bitmaps and removes the overlay from the root view. The view
-     * fields and computed targets are kept.
+     * Clears both flags so a later open can run, and abandons a pass that is still playing without
+     * calling its callback. If an overlay exists, it detaches the bitmap from the cover copy,
+     * recycles both bitmaps and removes the overlay from the root view. The view fields and
+     * computed targets are kept.
      */
     public void reset()
     {
         openFinished.set(false);
         closing = false;
+
+        // Cancelling a set also reports its end, so the pass is forgotten first and the listener
+        // ignores that end.
+        AnimatorSet abandonedPass = runningPass;
+        runningPass = null;
+        if (abandonedPass != null)
+        {
+            abandonedPass.cancel();
+        }
 
         if (overlayLayout != null)
         {
